The month list can end up showing rows that do not belong to the month on its label. Choosing a month in the picker changes the label and the stored month straight away, before anything has loaded. If that load fails, the new month's name sits above the previous month's rows. If the user picks two months quickly and the earlier reply arrives last, it overwrites the newer month's rows. The screen should only ever show rows together with the month they were loaded for. A reply that has been overtaken by a later choice should have no effect.

The screen keeps its month on timeTv in two forms. The text is what the user reads, and the tag is the key that getData passes to FinanceManager.finance_getStorItemList. The header comment promises that the tag is always the value behind the rows on screen. The picker listener does not keep that promise. In OnDateTimeSet it formats the chosen date, calls timeTv.setText and timeTv.setTag at once, and only then calls getData. So the label and the tag move to the new month before any rows for that month exist.

Two things can go wrong after that point. The first is the failure branch of the callback. It only shows a toast and leaves list untouched. The user is then looking at the new month's label above the old month's rows, and the tag names a month whose data never arrived. The failure comment says the list and the refresh state are deliberately left alone. That is reasonable for the list, but the label has already been changed, so the screen contradicts itself.

The second problem is ordering. Every call to getData starts an independent request, and the callback never checks which request it belongs to. Here is an example. The user picks March, giving tag "2024-03", and then quickly picks May, giving "2024-05", before the March reply arrives. If the May reply comes first and the March reply comes second, the March callback clears list and fills it with March rows under a May label. A pull-to-refresh that overlaps a month change has the same race.

The fix rests on one rule: timeTv only changes together with the rows it describes, and only the newest load may change either. I will split the work in two. getData keeps its name and its no-argument shape, because the pull-to-refresh path in the base class probably calls it. It now reloads whatever month timeTv already holds. A new loadMonth takes the key and the display text of the month to load. Its success branch writes both onto timeTv in the same step that replaces the rows. The picker listener calls loadMonth with the chosen values instead of rewriting timeTv itself.

For ordering I will add an int counter field, mLoadSeq. Each loadMonth increments it and captures the new value in a final local. The callback returns at once if that value no longer equals mLoadSeq. I prefer this to comparing month keys. Suppose the user goes from March to May and back to March. A key comparison would accept the first March reply even though a newer March request is still pending. The counter makes "newest request wins" exact.

The callback already calls notifyDataSetChanged and onRefreshComplete, so it almost certainly runs on the main thread. That means the plain field needs no synchronisation. I will note that assumption in the reasoning rather than add locking the file does not use anywhere else.

A dropped stale reply does nothing at all. There is no toast, no list change and no refresh completion. A failure toast for a month the user has already moved away from would only confuse. The newer request that made the reply stale will finish the pull-to-refresh state itself when it succeeds, but if it fails, a refresh started by the dropped reply's request is left uncompleted.

On failure of the newest request, the behaviour for the list and refresh state stays as today: only a toast. The difference is that timeTv now still shows the month of the rows underneath it. The next time the picker opens, it starts from the tag, which is now the month actually on screen, rather than from a month that never loaded. I will update the failure comment to say that timeTv is also left as it was.

onCreate still sets the text and the tag for the current month before its first load. That is needed because timeViewClick reads timeTv.getTag().toString(). If the first load fails and the tag has never been set, opening the picker would throw. With the tag set up front, a failed first load shows an empty list under the current month, which is still consistent. When the first load succeeds, it writes the same values again, which is harmless. I will change the comment there so it says the tag names the month whose rows are on screen.

Callers keep what they get. FinanceActivity only starts the activity. The generated binding still calls timeViewClick, whose signature does not change. getData remains package-visible and takes no arguments. No key format changes: the picker still produces the yyyy-MM tag it produced before, and the initial tag is built the same way as before.

Here is a concrete run under the new code. The current month is loaded with seq 1. The user picks March (seq 2) and then May (seq 3). If the May reply arrives first, it matches mLoadSeq 3, fills the rows and sets the label to May. The March reply then arrives with seq 2, does not match, and is dropped. Under the old code, the same sequence ends with March rows labelled May. In another case the user picks June and the request fails. Under the old code the label reads June over the previous month's rows. Under the new code the label stays on the previous month and only the toast appears.

A test should cover four things. First, a failed load after a picker choice leaves both the text and the tag unchanged. Second, two overlapping loads whose replies arrive in reverse order leave the later month's rows and label. Third, a stale failure produces no toast. Fourth, a successful reload through getData keeps the same tag it was called with. The class header comment also needs rewording, since it currently claims the picker rewrites both forms before loading.

@@ -2,8 +2,9 @@
  * Shows a month's list of finance reminder items for the signed-in account in the pull-to-refresh
  * list supplied by BaseListActivity. The month lives on timeTv in two forms: the text is for
  * display and the tag is the key sent to FinanceManager. onCreate fills both for the current month
- * and loads once. Choosing a month in the picker rewrites both forms and loads again, so the tag
- * is always the value behind the rows on screen.
+ * and loads once. Choosing a month in the picker loads that month and rewrites both forms only when
+ * its rows arrive. A failed load, or a reply overtaken by a later load, leaves the rows and both
+ * forms as they were, so the tag is always the value behind the rows on screen.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -46,6 +47,13 @@
     List<FinanceRemindModel> list = new ArrayList<>();
     FinanceRemindAreaAdapter mAdapter;
 
+    /**
+     * Counts month loads. Each reply carries the number of the load that asked for it, and only the
+     * latest load may touch the list or timeTv, so a slower reply for an earlier request cannot
+     * overwrite the rows of a later one.
+     */
+    int mLoadSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_finance_remind_area);
@@ -59,8 +67,8 @@
 
         Date date = new Date();
         timeTv.setText(Utils.getDate(date, getString(R.string.value_time_format_1)));
-        // The tag is the value getData sends and the picker's starting point; the text is only
-        // what the user reads.
+        // The tag names the month whose rows are on screen; it is the value getData sends and the
+        // picker's starting point. The text is only what the user reads.
         timeTv.setTag(Utils.getDate(date));
 
         getData();
@@ -83,35 +91,51 @@
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
                 String time = new SimpleDateFormat(getString(R.string.value_time_format_1)).format(date);
-                // The chosen time is stored in yyyy-MM form, the same pattern the picker parses it
-                // with on its next use.
+                // The chosen time is kept in yyyy-MM form, the same pattern the picker parses it
+                // with on its next use. It is written to timeTv only once its rows have loaded, so
+                // a failed load leaves the previous month on screen.
                 String time_tag = new SimpleDateFormat("yyyy-MM").format(date);
-                timeTv.setText(time);
-                timeTv.setTag(time_tag);
-                getData();
+                loadMonth(time_tag, time);
             }
         });
     }
 
     void getData() {
+        // Reloads the month already on screen.
+        loadMonth(timeTv.getTag().toString(), timeTv.getText().toString());
+    }
+
+    /**
+     * Loads the month whose key is monthTag. When the rows arrive, monthText and monthTag are
+     * written to timeTv together with them, unless a later load has started in the meantime.
+     */
+    void loadMonth(final String monthTag, final String monthText) {
+        final int loadSeq = ++mLoadSeq;
         LoginInfoModel loginInfo = AccountInfo.getInstance().getCurrentUser();
         // A current user must be set here; if getCurrentUser returned null, reading the account id
         // would throw.
         FinanceManager.finance_getStorItemList(this, loginInfo.getAccountId(),
-                timeTv.getTag().toString(),
+                monthTag,
                 response -> {
-                    // On success the old rows are replaced. If info is null the list stays empty,
-                    // but the refresh still completes and the list is still shown.
+                    // A later load has started since this one; its reply decides what is shown, so
+                    // this one changes nothing and shows no toast.
+                    if (loadSeq != mLoadSeq)
+                        return;
+                    // On success the old rows are replaced and timeTv moves to the loaded month. If
+                    // info is null the list stays empty, but the refresh still completes and the
+                    // list is still shown.
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                         list.clear();
                         if (response.info != null)
                             list.addAll((List) response.info);
+                        timeTv.setText(monthText);
+                        timeTv.setTag(monthTag);
                         mAdapter.notifyDataSetChanged();
                         getPullRefreshListView().onRefreshComplete();
                         setListShown(true);
                     } else {
-                        // On failure the list and the refresh state are left as they were, and
-                        // only a toast appears.
+                        // On failure the list, timeTv and the refresh state are left as they were,
+                        // and only a toast appears.
                         ToastHelper.show(FinanceRemindAreaActivity.this, response.getMessage(this));
                     }
                 });
